An order-table row accepts any guest count and any dish-order number through its setters, including 0 and negative values. Takeout orders copy their people count straight into the row, and a takeout order with no people count produces a table row that seats nobody. The kitchen ticket then prints "0" as the number of guests. A negative dish-order number is equally meaningless.

The setters should keep both values in a sensible range: a guest count of at least 1, and a dish-order number of at least 0. Valid values must pass through unchanged.

The class is a plain record for one table attached to an order. Two of its fields are counts. ZTPeopleNum starts at 1, and ZhuoTaiDishOrder starts at 0. The defaults are deliberate: the field comment says a row created without a count still reports one person. That protection holds only while nobody calls the setter. setZTPeopleNum copies whatever int it receives into the field, and the comment above the field even states that 0 and negatives are stored. setZhuoTaiDishOrder behaves the same way.

The flaw shows in how the row is filled. The takeout conversion builds a new row and calls setZTPeopleNum with waiMaiOrderBean.getPeopleNum(). Takeout platforms very probably report no diners, or a 0, for many orders. That 0 overwrites the sensible default of 1. The production ticket then reads the public field directly, String.valueOf(orderZhuoTai.ZTPeopleNum), so the printed guest count becomes "0". So the one place that injects outside data destroys the default the class was designed around.

ZhuoTaiDishOrder has the same shape of weakness. Its comment calls it only a stored number that nothing here increments. It starts at 0, which suggests an ordinal or running count of dish rounds for the table. A negative value has no meaning for either reading, yet the setter accepts one silently. I treat its floor as 0, matching its initial value, and I say "probably" about its exact meaning because only the default and the comment inform me.

The fix belongs in the setters. They are the path that outside data takes into the row, and they are what the takeout conversion uses. The obvious alternative is to clamp at each caller, for example in the takeout conversion before calling setZTPeopleNum. That would leave every other current or future caller exposed, and the rule would be spread across files that do not own it. Another option is to clamp in the getters. But the production ticket reads the public field, not getZTPeopleNum, so a getter-side clamp would leave the printed value wrong. It would also make the getter and the field disagree. Clamping on the way in keeps the field itself correct, and both kinds of reader see the same value.

I want the floors written once and shared between the initial values and the setters. I will declare two private static final ints at the top of the class, one for the minimum guest count (1) and one for the minimum dish order (0), and use them as the field initialisers. The initial values stay exactly 1 and 0. Because the constants are compile-time constants, referring to them from instance field initialisers is safe in any declaration order. I still put them first for readability. Keeping them private means nothing outside the class depends on their names.

The clamping itself goes into two small private static helpers placed just before toString, one per field. Each returns the floor when the argument is below it and otherwise returns the argument. The setters then become one-line calls to these helpers. A helper per field keeps each setter readable and gives each rule its own short comment stating what its floor is. I considered writing Math.max inline in both setters, but a named helper documents the intent better. The conditional form also matches the plain style of the rest of the class.

Take two example inputs. With the present lines, setZTPeopleNum(0) leaves ZTPeopleNum at 0, and the ticket prints "0". With the new lines, the same call stores 1 and the ticket prints "1". setZTPeopleNum(4) stores 4 before and after. For the other field, setZhuoTaiDishOrder(-1) stores -1 today and 0 afterwards, while setZhuoTaiDishOrder(2) stores 2 in both cases. Extreme inputs like Integer.MIN_VALUE are simply compared and replaced by the floor, with no arithmetic that could overflow.

The approach has a limit I must not hide. ZTPeopleNum and ZhuoTaiDishOrder are public fields, and code elsewhere assigns other public fields of this class directly, as with ZhuoTaiName. Direct assignment to the count fields would bypass the check. I will not make the fields private: other classes read them directly, and changing their visibility would break compilation elsewhere. Instead, the field comments will state plainly that the setters enforce the floor and direct assignment does not.

Several comments become false and need rewriting. The file header says ZTPeopleNum starts at 1 and ZhuoTaiDishOrder at 0. That stays true, but it should now add that the setters never store less than those values. The ZTPeopleNum field comment currently says the setter stores any int, including 0 or negatives. That sentence is exactly what changes, so I will replace it with the new rule and the reason for it. The guest count is printed as stored, so it must never be 0 or negative. The ZhuoTaiDishOrder comment keeps its note that nothing here increments the value, and gains the note about its floor. Each setter also gets a short comment so anyone reading the accessor sees the rule without scrolling to the helpers.

Callers keep compiling and behaving as before for valid data. Every setter keeps its name, parameter type and void return. Every getter is untouched. The takeout conversion gets 1 instead of 0 whenever the platform reports no people, which is the intended difference. Other readers of ZTPeopleNum, such as the production ticket, see that corrected value through the field. Nothing about UID, StoreID, the waiter fields, the audit fields or toString changes, and no stored format is affected. The values are still plain ints in the same fields. Only their lower bound is enforced on the setter path.

A test should pin down both floors and the pass-through. A fresh row reports 1 and 0. setZTPeopleNum with 0, -1 and Integer.MIN_VALUE yields 1, and with 1 and 6 yields the argument unchanged. setZhuoTaiDishOrder with -1 yields 0, and with 0 and 3 yields the argument. After setZTPeopleNum(0), the public field ZTPeopleNum itself should also read 1, since that is what the production ticket prints. A test that assigns the field directly and observes 0 would document the known bypass rather than hide it.

@@ -3,7 +3,9 @@
  * toString dump. Construction fills UID from Tools.getGuid() and StoreID, WaiterID, WaiterName,
  * AddUser and UpdateUser from Common, so these reflect the store and user current when new is
  * called and do not follow later changes in Common. ZTPeopleNum starts at 1 and ZhuoTaiDishOrder
- * at 0; AddTime, UpdateTime and the other strings start as "" and are left for the caller to set.
+ * at 0, and their setters never store less than those values, so a guest count of 0 or a
+ * negative dish order coming from an outside source is raised to the floor instead of being
+ * kept; AddTime, UpdateTime and the other strings start as "" and are left for the caller to set.
  */
 package com.pellatra.mobile.model;
 
@@ -15,20 +17,31 @@
  */
 
 public class OrderZhuoTai {
+    /**
+     * Smallest guest count a table row may hold; an occupied table seats at least one person.
+     */
+    private static final int MIN_ZT_PEOPLE_NUM = 1;
+    /**
+     * Smallest dish order a table row may hold; the value starts here and never goes below it.
+     */
+    private static final int MIN_ZHUOTAI_DISH_ORDER = 0;
+
     public String UID = Tools.getGuid();
     public int StoreID = Common.getStoreID();
     public String OrderID = "";
     public String ZhuoTaiID = "";
     public String ZhuoTaiName = "";
     /**
-     * Defaults to 1 rather than 0, so a row created without a count still reports one person;
-     * setZTPeopleNum stores any int, including 0 or negatives.
-     */
-    public int ZTPeopleNum = 1;
-    /**
-     * Starts at 0 and is only a stored number; nothing here increments it.
-     */
-    public int ZhuoTaiDishOrder = 0;
+     * Defaults to 1 rather than 0, so a row created without a count still reports one person.
+     * setZTPeopleNum raises 0 or negative counts to 1, because the count is printed as stored and
+     * a table never seats nobody. Assigning the public field directly bypasses this check.
+     */
+    public int ZTPeopleNum = MIN_ZT_PEOPLE_NUM;
+    /**
+     * Starts at 0 and is only a stored number; nothing here increments it. setZhuoTaiDishOrder
+     * raises negative values to 0; assigning the public field directly bypasses this check.
+     */
+    public int ZhuoTaiDishOrder = MIN_ZHUOTAI_DISH_ORDER;
     public String WaiterID = Common.getUserID();
     public String WaiterName = Common.getUserName();
     public String Memo = "";
@@ -90,16 +103,22 @@
         return ZTPeopleNum;
     }
 
+    /**
+     * Stores the guest count, raising 0 or negative counts to 1.
+     */
     public void setZTPeopleNum(int ZTPeopleNum) {
-        this.ZTPeopleNum = ZTPeopleNum;
+        this.ZTPeopleNum = normalizePeopleNum(ZTPeopleNum);
     }
 
     public int getZhuoTaiDishOrder() {
         return ZhuoTaiDishOrder;
     }
 
+    /**
+     * Stores the dish order, raising negative values to 0.
+     */
     public void setZhuoTaiDishOrder(int zhuoTaiDishOrder) {
-        ZhuoTaiDishOrder = zhuoTaiDishOrder;
+        ZhuoTaiDishOrder = normalizeDishOrder(zhuoTaiDishOrder);
     }
 
     public String getWaiterID() {
@@ -172,6 +191,20 @@
 
     public void setBAK2(String BAK2) {
         this.BAK2 = BAK2;
+    }
+
+    /**
+     * Returns the guest count to store: counts below one become one, others pass unchanged.
+     */
+    private static int normalizePeopleNum(int peopleNum) {
+        return peopleNum < MIN_ZT_PEOPLE_NUM ? MIN_ZT_PEOPLE_NUM : peopleNum;
+    }
+
+    /**
+     * Returns the dish order to store: negative values become zero, others pass unchanged.
+     */
+    private static int normalizeDishOrder(int dishOrder) {
+        return dishOrder < MIN_ZHUOTAI_DISH_ORDER ? MIN_ZHUOTAI_DISH_ORDER : dishOrder;
     }
 
     @Override
